The save test reads the JPEG quality back by grabbing the first FF DB byte pair anywhere in the file and taking the byte five places later. Any FF DB inside an earlier segment, such as a thumbnail in an EXIF block, would be read instead. So would a chrominance table stored first, or a 16-bit table. The check should read the first value of the main image's luminance table.

The quality assertion in the save test is only as good as the helper behind it. Today firstLuminanceQuantizer scans every byte for 0xFF followed by 0xDB and returns jpeg[i + 5] at the first match. That treats the file as a flat byte string. A JPEG is a chain of segments, each a marker and a two-byte length. The bytes inside an APP segment are payload, not markers.

If the saving code writes EXIF with an embedded thumbnail, that thumbnail is a complete small JPEG with its own DQT. It comes before the main image's tables, and the raw scan returns the thumbnail's quantizer. The scan also ignores two fields of the DQT entry. The precision/table-id byte at i + 4 says which table follows and whether its values are 8 or 16 bits. The helper assumes table 0 and 8 bits, and its own comment admits the 8-bit guess. If the first table found is the chrominance table (id 1), it returns a chroma value. If a table is 16-bit with first value 6, the bytes are 00 06 and the helper returns 0.

I want the helper to walk the segments properly. It starts after SOI at offset 2, reads each marker and its big-endian length, and jumps by 2 + length. It stops at SOS (0xDA) or EOI (0xD9), since no table can follow either. Inside a DQT segment it steps through the tables. One segment may hold several, each a precision/id byte followed by 64 values of one or two bytes. It returns the first value of the table whose id nibble is 0, read as one byte or as a big-endian pair by precision. If no such table turns up before the walk ends or runs off the array, it still returns -1. The assertEquals(6, …) then fails with a clear "was -1" rather than passing on a wrong byte.

I prefer this to narrower patches on the raw scan. Skipping matches that have 0xFF before them, or checking only the id byte, would still read payload as markers. Only following segment lengths is correct by design. For a plain Bitmap.compress output (SOI, APP0, DQT 0, DQT 1, …), the walk skips APP0 by its length and lands on the first DQT. Table 0 gives the same 6 the old scan gave, so the assertion keeps its strength. The bounds guards check the four header bytes before reading them, and check t + 1 or t + 2 before reading a value. Truncated input returns -1 instead of throwing. A marker byte that is not 0xFF ends the walk.

The call site's comment speaks of "whose luminance table starts at 6". I keep the number and make it name table 0, so the comment matches what the helper now reads. The helper's Javadoc changes to describe the segment walk and the table-0 choice, and the old note about assuming 8-bit values goes away because the helper no longer assumes it.

@@ -277,7 +277,8 @@
 
     @Test
     public void saveWritesAJpegAtTheSettingsQualityAndReturnsItsPath() throws Exception {
-        // "image_output" 40 is saved at JPEG quality 80, whose luminance table starts at 6.
+        // "image_output" 40 is saved at JPEG quality 80, whose luminance table (table 0) starts at
+        // 6.
         PreferencesUtil.getPreferences(app).edit().putInt("image_output", 40).commit();
         // Created before the save, which is expected to land directly in this folder.
         new File(ScannerApplication.appFolderPath).mkdirs();
@@ -437,17 +438,36 @@
         return sum;
     }
 
-    /** The first value of the JPEG's first quantization table (DQT marker FF DB). */
+    /**
+     * The first value of the JPEG's luminance quantization table (table 0 of a DQT segment, marker
+     * FF DB), found by walking the segments from the start of the file.
+     */
     private static int firstLuminanceQuantizer(byte[] jpeg) {
-        // The i + 5 bound keeps the read of the table's first value inside the array.
-        for (int i = 0; i + 5 < jpeg.length; i++) {
-            if ((jpeg[i] & 0xFF) == 0xFF && (jpeg[i + 1] & 0xFF) == 0xDB) {
-                // After FF DB come two length bytes and one precision/table-id byte, so i + 5 is
-                // the first value. This assumes the first table found has 8-bit values.
-                return jpeg[i + 5] & 0xFF;
-            }
-        }
-        // No quantization table was found.
+        // Starts after the SOI marker (FF D8) and steps from segment to segment by their lengths,
+        // so bytes inside other segments, such as an embedded thumbnail, are never read as markers.
+        int i = 2;
+        while (i + 3 < jpeg.length && (jpeg[i] & 0xFF) == 0xFF) {
+            int marker = jpeg[i + 1] & 0xFF;
+            int length = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+            // Start of scan or end of image: no table can follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            if (marker == 0xDB) {
+                // One DQT segment may hold several tables, each a precision/table-id byte and 64
+                // values of 8 or 16 bits.
+                int end = i + 2 + length;
+                for (int t = i + 4; t < end && t < jpeg.length; ) {
+                    boolean wide = ((jpeg[t] & 0xFF) >> 4) != 0;
+                    if ((jpeg[t] & 0x0F) == 0 && t + (wide ? 2 : 1) < jpeg.length) {
+                        return wide ? ((jpeg[t + 1] & 0xFF) << 8) | (jpeg[t + 2] & 0xFF) : jpeg[t + 1] & 0xFF;
+                    }
+                    t += 1 + 64 * (wide ? 2 : 1);
+                }
+            }
+            i += 2 + length;
+        }
+        // No luminance quantization table was found.
         return -1;
     }
 }
